Finding the tree node that carries a given Code means every caller has to walk the nested Nodes lists itself. TreeDataBean should offer findNode(code), which returns the matching node at any depth below the root, or null when no node has that code.

The tree beans only hand over their Nodes lists through plain accessors. The root takes a List of NodesBean, and each NodesBean takes another list of its own kind, so a code that sits three levels down can only be reached by a hand-written recursion. That recursion also has to start from a different class than the one it continues on. The model code already reads the tree through getTreeData, so a lookup on the root is within easy reach there.

I put the public method on TreeDataBean, because that is the object a caller holds, and let a private static helper in NodesBean do the walking over a list. Starting from a list rather than a node means the root and every deeper level go through the same code. Moving the root and its nodes onto a common base class would also work, but it disturbs the class structure for one lookup. I avoid a get prefix so that nothing mapping properties by accessor mistakes the method for one.

Take a root whose Nodes are A and B, where A holds A1. Today getNodes gives A and B, and A1 only turns up if the caller descends into A. With the lookup, "A1" compares A, goes into its children and returns A1 before B is looked at; "X" visits all three and returns null. If two nodes share a code, the first in depth-first order wins. A null list counts as having no children, and a null code matches nothing, even a node whose own Code is null. The root is not a NodesBean, so its own code is never a result, which the comment states.

A test should pin down a first-level hit, a deeper hit, a miss, a null Nodes list and a duplicated code. The existing accessors keep their behaviour. One thing to check is whether serialized trees are kept across app versions, since a new public method changes the default serial version of TreeDataBean if none is declared; they are probably only passed between screens.

@@ -258,6 +258,14 @@
         }
 
         /**
+         * Finds the first node below this root, depth first, whose Code equals the given one; null
+         * when there is none. The root's own Code is not considered.
+         */
+        public NodesBean findNode(String code) {
+            return NodesBean.findIn(Nodes, code);
+        }
+
+        /**
          * Refers to itself, so one class covers every depth. For example, a root with two children
          * that each hold one grandchild is three levels of Nodes lists.
          */
@@ -311,6 +319,19 @@
             public void setNodes(List<NodesBean> Nodes) {
                 this.Nodes = Nodes;
             }
+
+            private static NodesBean findIn(List<NodesBean> nodes, String code) {
+                if (nodes == null || code == null) {
+                    return null;
+                }
+                for (NodesBean node : nodes) {
+                    NodesBean found = code.equals(node.Code) ? node : findIn(node.Nodes, code);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
         }
     }
 
